Services registered with ServiceFacade are always initialized with an empty parameter map, so a service class has no way to receive settings from the code that registers it. A class that needs a timeout, a mode or similar must hard-code it or fetch it elsewhere, and it cannot serve two modules with different settings. Let whoever registers a module supply initialization parameters along with the class name, as an optional third argument to `init`, and have the service receive them when it is created. Registering by module number and class name alone must keep working and still give an empty map.

Registration today takes a module number and a class name, and nothing else. When the service is created, the facade instantiates the class by name and calls `service.init(new HashMap<String, String>())`. The service contract therefore already has a place for string parameters, but the facade fills it with a fresh empty map every time. The registering code knows which module it is setting up and has no channel through which to pass anything on.

The gap is easy to see with an example. If I call `init(200, "com.example.EchoService")`, the instance later gets a map of size 0, whatever I might have wanted to tell it. If I register the same class for 200 and 201, both instances get identical empty maps and cannot be told apart by their settings. With parameters accepted at registration, `init(200, "com.example.EchoService", params)` where `params` holds `timeout` = `30` makes the service's `init` see exactly that one entry, while module 201 can carry `timeout` = `5`.

I want this on registration itself, not as a separate setter for parameters. A separate setter would raise ordering questions: what happens if it runs after the service already exists, or before the class is registered, or if the class is replaced in between. Tying the parameters to the class name in one synchronized call means a registration is always complete. Letting callers hand over a ready-made instance would also work, but it would give up creation by name on the first call, which the class comment promises. The two-argument `init` stays and simply registers with an empty map, so its callers get what they get now.

For storage I keep a second map keyed by module number next to `serviceClasses`. A small holder type for class name plus parameters would be tidier in theory, but the file already works with parallel maps per module, and one more follows that style without touching how the class name is looked up. Both entries are written under the same lock, so a registered class always has a parameter map beside it, possibly an empty one, and the creation code needs no fallback.

Because creation is deferred to the first call, the caller's map could change between registration and use. If I kept the reference, a caller that reuses one map for several modules would end up with all of them seeing its final contents. So I copy at registration: with `timeout` = `30` registered and the caller's map cleared afterwards, the service still receives `30`. The copy is taken before anything is stored, so if a null map is passed, the resulting exception leaves the earlier registration and any existing instance in place.

I also copy when handing the parameters over. `services.put` comes after `service.init`, so a service whose initialization throws is not kept, and the facade logs "cannot create service " with the class name. A later call then probably tries again with a new instance. If the failed attempt had removed entries from the stored map, the retry would start from damaged settings. A fresh `HashMap` for each creation prevents that, and it also keeps the argument the same type that `init` is given now.

Re-registering needs a clear rule. Today it replaces the class and drops the existing instance through `services.remove`. The parameters should follow the same rule and be replaced as a whole, never merged, so registering 200 again without parameters brings it back to an empty map and does not leave the old `timeout` behind. The class comment should say this, and also that parameters are passed when the service is created. Existing callers such as `FreeOrderActionTask` only use `callService(request)`, whose signature does not change.

A test should use a small service class that records the map it gets. It should pin down that supplied entries arrive, that two-argument registration yields an empty map, that changing the caller's map after registration has no effect, that two modules sharing a class get their own values, and that registering again replaces the earlier parameters entirely. One more case is worth having: a service that clears its map and throws on its first initialization should see the full parameters on the next attempt.

@@ -14,12 +14,19 @@
  * {@code ServiceFacade.App.callService(request)} runs the service of
  * {@code request.getServiceNumber()} on the calling thread and returns its Response. A service is
  * created and initialized on its first call and then reused. Registering a module again replaces
- * the earlier class.
+ * the earlier class together with its parameters.
+ * <p>
+ * {@code ServiceFacade.App.init(module, className, parameters)} also stores parameters for the
+ * module; they are passed to {@code SpecialService.init} when the service is created. Without
+ * them the service is initialized with an empty map.
  */
 public enum ServiceFacade {
     App;
 
     private final Map<Integer, String> serviceClasses = new HashMap<Integer, String>();
+    /** 模块号 → 初始化参数，与 serviceClasses 同时写入 */
+    private final Map<Integer, Map<String, String>> serviceParameters =
+            new HashMap<Integer, Map<String, String>>();
     private final Map<Integer, SpecialService> services = new HashMap<Integer, SpecialService>();
 
     /**
@@ -29,7 +36,23 @@
      * @param className    SpecialService 实现类的全名
      */
     public synchronized void init(int moduleNumber, String className) {
+        init(moduleNumber, className, new HashMap<String, String>());
+    }
+
+    /**
+     * 注册模块服务，并指定创建服务时传入的初始化参数
+     * <p>
+     * 参数在注册时复制，之后修改传入的 Map 不影响服务；重新注册时整体替换，不与旧参数合并
+     *
+     * @param moduleNumber 模块号，如 200
+     * @param className    SpecialService 实现类的全名
+     * @param parameters   初始化参数，不能为 null，可以为空
+     */
+    public synchronized void init(int moduleNumber, String className, Map<String, String> parameters) {
+        // 先复制再写入，复制失败时保留原有注册
+        Map<String, String> copy = new HashMap<String, String>(parameters);
         serviceClasses.put(moduleNumber, className);
+        serviceParameters.put(moduleNumber, copy);
         services.remove(moduleNumber);
     }
 
@@ -56,7 +79,8 @@
             }
             try {
                 service = (SpecialService) Class.forName(className).newInstance();
-                service.init(new HashMap<String, String>());
+                // 每次创建都传入新的副本，服务修改它不影响已注册的参数
+                service.init(new HashMap<String, String>(serviceParameters.get(moduleNumber)));
                 services.put(moduleNumber, service);
             } catch (Exception e) {
                 MyLog.error(ServiceFacade.class, "cannot create service " + className, e);
